The local HTTP monitor server is only rebuilt when the stored monitor port changes. If monitoring is switched on or off while the port stays the same, nothing happens. A server that should run never starts, and one that should stop keeps running until the port changes or the controller is stopped. Callers need a way to ask the controller to re-apply the current settings on demand, even when the port is unchanged. The request should run on the same thread as the port-change notifications and have no effect before start or after stop.

Today the controller has one path into the server lifecycle, `reloadServer`. It reads the port from `HttpMonitorSettings` and compares it with the static `sMonitorPort`. Only on a mismatch does it stop a live server and, if monitoring is enabled, build and start a new `HttpServer`. That path runs once from `start` and again from the observer registered on the "http_monitor_port" URI. The enabled flag is read only inside the mismatch branch, so a change to that flag alone never reaches the server. The observer does not watch it, and even a manual `reloadServer` call would find the ports equal and return.

Take a concrete case. The stored port is 8080, `sMonitorPort` is 8080, and monitoring is turned from off to on. `reloadServer` compares 8080 with 8080, skips the branch, and no server exists. In the reverse case, with a server alive on 8080 and monitoring turned off, the same comparison skips the branch and the server keeps answering. The state only corrects itself once the port changes, or once `stop` clears `sMonitorPort` and something reloads again.

I want a public request, `restartServer`, that forces the full rebuild regardless of the port. The core of it is a `force` argument on the reload logic. The existing package-private `reloadServer()` stays with its exact current behaviour by delegating with `false`, so `MonitorPortObserver`, which calls `controller.reloadServer()`, compiles and behaves as before. The forced variant is private and differs only in the condition, which becomes `force || port != sMonitorPort`. Everything after that condition stays as it is: stopping the live server, checking `isMonitorEnabled`, building the server with a `MonitorRequestHandler`, and clearing `sMonitorPort` on a failed start.

One simpler option is to zero `sMonitorPort` and call `reloadServer()` directly. I reject it. The static is shared by every instance, and writing it from an arbitrary caller thread while the observer may be reloading on the main thread invites interleavings where two servers are built. The code already routes change notifications through `handler`, which is bound to the main looper. So a restart should go the same way: `restartServer` sends an empty message `MSG_RESTART_SERVER`, and `handleMsg`, which today ignores everything, turns that message into a forced reload. All rebuilds except the one in `start` then happen serially on the main thread. Before sending, I remove any pending copy, so a burst of requests collapses into one rebuild instead of stopping and starting the server several times.

The lifecycle needs care. `stop` uses the context that `start` stores, and `reloadServer` does too. A restart requested before `start` would run with a null context. The broad `catch (Exception ignored)` would probably swallow that, but it would still leave `sMonitorPort` untouched or half-applied. Worse, a restart queued just before `stop` could run after it and bring a server back with no observer registered. So I add a volatile `started` flag, set in `start` before the first reload and cleared at the top of `stop`. `stop` also removes pending `MSG_RESTART_SERVER` messages. `restartServer` returns early when not started, and `handleMsg` checks the flag again, because a message may already be in the queue when `stop` runs on another thread.

Under the new lines the first example goes as follows. With the port at 8080 in both places and monitoring just enabled, `restartServer` queues the message. `handleMsg` calls the forced reload, which sets `sMonitorPort` to 8080 again, finds no alive server, sees monitoring enabled, builds an `HttpServer` on 8080 and starts it. In the second example, with a server alive on 8080 and monitoring now off, the forced reload stops the live server and skips building a new one. The existing comment about `this.server` still pointing at the stopped instance remains accurate. If the rebuilt server fails to start, `sMonitorPort` drops to 0 exactly as today, so a later port notification retries.

Several comments become false and must be mended. The header should mention that a restart can be requested between start and stop. The javadoc on `handler` currently says `handleMsg` ignores any messages, which will no longer be true. The example inside the reload logic says equal ports mean nothing happens; that now holds only when the restart is not forced.

The observer path does not change: `MonitorPortObserver` keeps calling the unforced reload, so a notification with an unchanged port still does nothing. Nothing about the settings keys, the content URI or the server's protocol changes. `restartServer` is the only new entry point, and its name is what callers will use. The message constant and the flag are private.

A test should pin down four things. First, with equal stored and applied ports, `reloadServer()` still leaves the server untouched while `restartServer` followed by draining the main looper rebuilds it. Second, toggling the enabled setting and requesting a restart starts or stops the server accordingly. Third, `restartServer` before `start` and after `stop` leads to no server being created. Fourth, a restart queued immediately before `stop` is dropped, and several rapid requests produce a single rebuild. It is probably also worth checking that `WeakHandler` delivers `what` intact to `handleMsg`, since the handler wraps the callback weakly and a collected controller simply means the message is discarded.

@@ -4,6 +4,8 @@
  * registers a MonitorPortObserver on the "http_monitor_port" content URI, and that observer calls
  * reloadServer on each change. stop shuts down a live server, unregisters the observer and clears
  * the static port. start must come before stop, because stop uses the context that start stores.
+ * Between start and stop, restartServer asks for the server to be rebuilt on the main thread even
+ * when the port is unchanged, so a change to the enabled setting alone can take effect.
  */
 package com.ss.android.http;
 
@@ -21,12 +23,17 @@
 public class HttpMonitorController implements WeakHandler.IHandler, PushLifecycleListener {
     /**
      * Bound to the main looper and also given to the observer, so change notifications arrive on
-     * the main thread; handleMsg ignores any messages.
+     * the main thread; handleMsg only acts on MSG_RESTART_SERVER.
      */
     final WeakHandler handler;
+    private static final int MSG_RESTART_SERVER = 1;
     private Context context;
     private HttpServer server;
     private ContentObserver portObserver;
+    /**
+     * True between start and stop; restart requests outside that window are dropped.
+     */
+    private volatile boolean started;
     /**
      * Static, so it is shared by every instance. It holds the last port applied, and 0 means none,
      * so the next reload rebuilds even if the setting is unchanged.
@@ -41,6 +48,7 @@
     @Override
     public void start(Context context) {
         this.context = context.getApplicationContext();
+        this.started = true;
         this.reloadServer();
         this.context.getContentResolver().registerContentObserver(PushMultiProcessSharedProvider.getContentUri(context, "http_monitor_port", "integer"), true, this.portObserver);
     }
@@ -51,6 +59,8 @@
 
     @Override
     public void stop() {
+        this.started = false;
+        this.handler.removeMessages(MSG_RESTART_SERVER);
         if (this.server != null && this.server.isAlive()) {
             try {
                 this.server.stop();
@@ -63,14 +73,37 @@
     }
 
     /**
+     * Asks for the monitor server to be rebuilt on the configured port even when that port has not
+     * changed, so a change to the enabled setting alone takes effect. The work runs on the main
+     * thread; requests made before start or after stop are ignored.
+     */
+    public void restartServer() {
+        if (!this.started) {
+            return;
+        }
+
+        this.handler.removeMessages(MSG_RESTART_SERVER);
+        this.handler.sendEmptyMessage(MSG_RESTART_SERVER);
+    }
+
+    /**
      * Restarts the monitor server when the configured port has changed.
      */
     final void reloadServer() {
+        this.reloadServer(false);
+    }
+
+    /**
+     * Restarts the monitor server when the configured port has changed, or always when force is
+     * true.
+     */
+    private void reloadServer(boolean force) {
         try {
             int port = HttpMonitorSettings.getInstance(this.context).getMonitorPort();
-            // Example: if the stored port and sMonitorPort are both 8080, nothing happens; after a
-            // change to 9090, the old server is stopped and a new one is built on 9090.
-            if (port != sMonitorPort) {
+            // Example: if the stored port and sMonitorPort are both 8080, nothing happens unless the
+            // restart is forced; after a change to 9090, the old server is stopped and a new one is
+            // built on 9090.
+            if (force || port != sMonitorPort) {
                 sMonitorPort = port;
                 if (Logger.debug()) {
                     Logger.d("HttpMonitorServer", "sMonitorPort = " + sMonitorPort);
@@ -106,5 +139,8 @@
 
     @Override
     public void handleMsg(Message msg) {
+        if (msg != null && msg.what == MSG_RESTART_SERVER && this.started) {
+            this.reloadServer(true);
+        }
     }
 }
